The task that copies the bundled "cache" assets into the cache directory can only ever refresh one existing file: the name cachePartner.png is fixed inside the copy loop. Any other asset that needs updating on a later start stays stale once a copy exists. The list of assets allowed to overwrite an existing cached copy should be something the creator of the task can supply. Creating the task the way it is done today must keep exactly the current behaviour, with only cachePartner.png being replaceable. Names should still match without regard to case, as they do now.

Today the task lists the "cache" asset folder and walks the names. For each name it builds the target file in the cache directory. A missing file is always copied. An existing file is skipped unless two things hold: the first Boolean argument is true, and the name equals "cachePartner.png" ignoring case. So the only file that can ever be overwritten is that one. The comment above doInBackground says so plainly.

The need comes from that hard-coded literal. The Boolean argument reads like a general "replace existing" switch, but in practice it is a switch for one asset. If another bundled asset changes, a device that already holds a cached copy keeps the old one forever, because the skip condition sends it to continue before any stream is opened. Covering more files today means editing this condition again, which is why I want the set of replaceable names to come in through the constructor.

I keep the existing two-argument constructor and have it delegate to a new one that takes the names as varargs. The default is a single name, cachePartner.png. The activity creates the task with just itself and a context, and Java prefers the exact two-argument match over the varargs form, so that call binds to the old constructor and behaves as it does now. I considered two other routes. Passing the names through execute would mean changing what the Boolean parameter means and forcing the caller to change. Adding a second Boolean per asset would not scale at all. A constructor argument keeps the execute contract untouched: the first Boolean still says whether replacement is wanted at all, and the constructor says which files it may touch.

Matching must keep today's case-insensitivity. Rather than loop over the names with equalsIgnoreCase, I lower-case each name once with Locale.US when the set is built, and lower-case the asset name the same way at lookup. For the ASCII file names these assets use, this gives the same answer as equalsIgnoreCase, and the fixed locale avoids surprises on devices whose default locale folds letters differently. The set is stored as an unmodifiable HashSet, so nothing changes it after construction. The task runs off the UI thread, so it should not share a mutable collection with the caller.

For the edge cases, a null array or null entries are ignored rather than added, so a careless caller cannot make the lookup throw inside the loop. An empty list means that existing files are never replaced, even when the Boolean is true. That is a sensible reading and it is stated in the constructor's comment. I leave one thing alone: a missing argument array still fails on replaceExisting[0] when a file already exists. That failure is caught by the per-file catch, and the class comment already demands the argument, so changing it would be a separate matter.

Several other places have to follow the new behaviour. The imports gain Collections, HashSet, Locale and Set from java.util. The class comment mentions that the replaceable names are set at construction. The comment above doInBackground no longer claims that only cachePartner.png is replaced; it now points to the configured names and their default. The skip condition calls a small private helper instead of the literal. The inline comment about skipping other existing files stays true as it stands.

Two examples. Suppose a task is created with the two-argument constructor and run with true, and the cache already holds "CachePartner.PNG". Before the change, equalsIgnoreCase matches, so the file is reopened and copied over. After the change, the default set holds "cachepartner.png", the lowered asset name matches it, and the file is copied over just the same. With false, both versions skip it at continue.

Now suppose a task is created with the names "cachePartner.png" and "cacheLogo.png", and both already exist. Before the change, that construction is not possible, and cacheLogo.png would be skipped with true or false alike. After the change, run with true, both files are replaced. Run with false, both are skipped, and any missing asset is copied in either case.

A test should pin down several cases. The two-argument constructor should replace only cachePartner.png, in any letter case. A custom list should replace exactly its members and nothing else. An empty list or a null list should replace nothing while still copying missing files. The false argument should win over any list.

@@ -10,21 +10,52 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Runs off the UI thread; the Boolean argument must be supplied whenever a cached file already
- * exists.
+ * exists. Which assets may replace an existing cached copy is fixed when the task is created.
  */
 final class CacheAssetCopyTask extends AsyncTask<Boolean, Void, Void> {
+    /** The asset that may replace an existing cached copy when no other names are given. */
+    static final String DEFAULT_REPLACEABLE = "cachePartner.png";
+
     final MainActivity activity;
     final Context context;
+    final Set<String> replaceable;
 
     CacheAssetCopyTask(MainActivity activity, Context context) {
+        this(activity, context, DEFAULT_REPLACEABLE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller name the assets that may replace an
+     * existing cached copy. Names are matched ignoring case; with no names, existing files are
+     * never replaced.
+     */
+    CacheAssetCopyTask(MainActivity activity, Context context, String... replaceableNames) {
         this.activity = activity;
         this.context = context;
+        Set<String> names = new HashSet<String>();
+        if(replaceableNames != null) {
+            for(String name : replaceableNames) {
+                if(name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.replaceable = Collections.unmodifiableSet(names);
     }
 
-    // copies the bundled "cache" assets into the cache dir; existing files are only replaced for cachePartner.png
+    private boolean isReplaceable(String file) {
+        return replaceable.contains(file.toLowerCase(Locale.US));
+    }
+
+    // copies the bundled "cache" assets into the cache dir; existing files are only replaced for the
+    // names given at construction (cachePartner.png by default)
     @Override
     protected final Void doInBackground(Boolean... replaceExisting) {
         AssetManager assets = context.getAssets();
@@ -45,7 +76,7 @@
                         new StringBuilder("Copy file: ").append(file).append("  as missing in cache");
                     } else {
                         // Any other existing file is skipped before a stream is opened.
-                        if(!replaceExisting[0].booleanValue() || !"cachePartner.png".equalsIgnoreCase(file)) {
+                        if(!replaceExisting[0].booleanValue() || !isReplaceable(file)) {
                             continue;
                         }
 
